Text colour, text size, line spacing, mention highlight colours and the version note passed to StructMessageView only count if they are set before setData or setMessage. Called later, their setters store the value and the displayed message keeps its old look; a new mention colour shows only if something else happens to redraw the text. The only remedy is to set the content again, which rebuilds every child. These setters should also take effect on the message already displayed, leaving its child views in place. Placeholders, scale type and self id can stay as they are.

The setters for text appearance are plain assignments today. setTextColor stores mTextColor, setTextSize stores mTextSize, setLineSpacing stores mLineSpacing, and nothing else happens. The values reach a view only in getTextView, when a new text child is created, and in the branch of setData that shows the version note. The header comment admits this by requiring the setters to run before setData or setMessage.

The consequence is easy to trace. If a screen calls setTextColor with red, then setData, then setTextColor with blue, mTextColor is blue but the existing child was given red and stays red. The next setData would use blue, so the field and the screen disagree until then. Text size and line spacing behave the same way.

Mentions are split between two cases. The clickable span reads mActionColor inside updateDrawState, so a later colour is picked up if the text is drawn again, but setActionColor does not ask for a redraw. The highlight is worse: RectBackgroundColorSpan receives mHighlightBgColor and mHighlightTextColor as constructor arguments, so a highlighted mention keeps the colours that were current when addAt ran.

The simplest remedy would be for each setter to call setData again with the stored content. I reject it because setData starts with removeAllViews, so changing one colour would throw away every child, including the image views, and their thumbnails would have to be loaded again. Setting three values in a row would do that three times. Restyling the existing text children costs far less and leaves the thumbnails untouched.

For colour, size and spacing I want one function that defines how a text child looks, used both when the child is created and when a setter changes a value. applyTextAppearance does this, and refreshTextAppearance runs it over every child that is a TextView. Creation and later changes then cannot drift apart. Applying all three properties when only one has changed is harmless, since the other two are simply set to the value they already have.

The version note needs some care, because it does not get the line spacing today, only the colour and size. I keep that difference by remembering the note's view in mNotSupportView and skipping the spacing for it. The field has to be assigned before applyTextAppearance runs on the note, otherwise the note would be spaced like message text. setData clears the field right after removeAllViews, so it never refers to a note from earlier content. The same field lets setVersionNotSupportNote replace the text of a note that is already displayed.

For the mention colour, calling invalidate on the text view is tempting but not enough. After append, the text in a TextView is editable, and the platform may then keep recorded drawing for blocks of text and reuse it on a plain invalidate. Setting a span again on the live text sends a span change, which the text view treats as a reason to redraw that range. So setActionColor finds the mention spans and sets each one again at its current start and end.

To find exactly those spans I need a type for them, and today the mention span is an anonymous object inside addAt. I turn it into the inner class MentionSpan with the same three overrides: a click reports the element with false, a long click reports it with true, and updateDrawState uses the action colour without an underline. Because the same instance stays in the text when the colour changes, any touch handling that holds on to a span still holds a valid one.

Highlights cannot be updated in place, since their colours go in through the constructor. I move their construction into createHighlightSpan, which keeps the 4dp corner value and the existing padding, and on a colour change I replace each old span with a new one over the same range. Take a mention of the current user whose display name is Ann. The text is "@Ann ", and the highlight covers positions 0 to 4, leaving the trailing space outside. Under the present lines, setHighlightBgColor after setData changes nothing on screen. Under the new lines the old span is removed and a new one with the new background is set from 0 to 4 with the same exclusive flags, so the space stays plain.

Replacing only highlights that already exist also means that the decision about who is highlighted is not taken again. That decision depends on the self id, which is identity and not appearance. A later setSelfAliId would also bear on the displayed names, so I leave it as a value that must be set before the content. The placeholders and scale type stay in the same group, and the header comment has to say which setters belong to which group.

The setters will now run on views that still hold old content. One chat row type sets a line spacing of 1f.dp, among other values, on a view kept in its holder, and it probably does so on each bind before supplying the message. To avoid pointless work there, each appearance setter returns early when the value has not changed. This is safe because children are always created from the current fields and every real change is applied to them. If the value does differ, the old children are restyled once and then discarded by setData, so the final result for such a caller is the same as today.

Before any content is set there are no children, so the loops find nothing and the setters only store the value, as they do now. The text of the note is an ordinary string, so the span search skips it because it is not a Spannable. A message with several mentions in one text child, or mentions in separate children around an image, is covered because the search goes through all children and all matching spans. getSpans returns an array, so removing and adding spans while iterating over it is safe.

Tests should pin down both the effect and the absence of a rebuild. With one text element and setTextColor called after setData, the child's current colour should be the new one and getChildAt(0) should be the same instance as before. The same pattern suits setTextSize and setLineSpacing. For a mention of the current user, the text should contain exactly one RectBackgroundColorSpan after a highlight change, with its start and end unchanged.

Two cases on the note are worth adding. With null content, setVersionNotSupportNote after setData should change the displayed text, and setLineSpacing should leave the note's spacing alone. After real content replaces the note, calling setVersionNotSupportNote again should not alter any text child. Clicks and long clicks on a mention should still report false and true after a colour change, since that is the behaviour most easily lost when the span gets its own class.

@@ -4,8 +4,10 @@
  * from plain content, to setData. setData clears all children and sends each element to a builder
  * for text, @-mention, image or video. Text and mention builders append to the last child when it
  * is a TextView, so adjacent text-like elements share one TextView, while each image or video gets
- * its own LoadableImageView. Colours, sizes, placeholders, scale type, self id and callback are
- * read only while children are built, so their setters must run before setData or setMessage.
+ * its own LoadableImageView. Placeholders, scale type and self id are read only while children are
+ * built, so their setters must run before setData or setMessage. Text colour, text size, line
+ * spacing, mention colours and the version note can be set at any time: their setters also update
+ * the text children already shown, without rebuilding them or touching the thumbnails.
  */
 package com.alibaba.hermes.im.view
 
@@ -121,6 +123,10 @@
      * Text shown in place of the content when setData gets no element list.
      */
     private var mVersionNotSupportNote: String? = null
+    /**
+     * The child that shows the note above, or null while real content is shown.
+     */
+    private var mNotSupportView: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -139,6 +145,29 @@
             msgStructElement: IMsgStructElement,
             isLongClick: Boolean = false
         )
+    }
+
+    /**
+     * Clickable range of one mention. It has its own type so that setActionColor can find the
+     * mentions inside text that is already shown.
+     */
+    private inner class MentionSpan(private val at: MsgStructElementAt) : LongClickableSpan() {
+
+        // The same element goes to the callback for both gestures; only the flag differs.
+        override fun onClick(widget: View) {
+            mActionCallback?.onAction(at, false)
+        }
+
+        override fun onLongClick(widget: View) {
+            mActionCallback?.onAction(at, true)
+        }
+
+        // Overrides the default link look: action colour instead of the theme link colour, and
+        // no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mActionColor
+            ds.isUnderlineText = false
+        }
     }
 
     private fun addAt(at: MsgStructElementAt?) {
@@ -156,34 +185,12 @@
             "@${user?.displayName ?: ""}"
         }
         val ssb = SpannableStringBuilder(text)
-        // The same element goes to the callback for both gestures; only the flag differs.
-        ssb.setSpan(object : LongClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionCallback?.onAction(at, false)
-            }
-
-            override fun onLongClick(widget: View) {
-                mActionCallback?.onAction(at, true)
-            }
-
-            // Overrides the default link look: action colour instead of the theme link colour, and
-            // no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mActionColor
-                ds.isUnderlineText = false
-            }
-        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(MentionSpan(at), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only a mention of the current user gets the rounded highlight; mentions of everyone and
         // of others keep plain action colour.
         if (sameUser) {
-            val bgSpan = RectBackgroundColorSpan(
-                mHighlightBgColor,
-                mHighlightTextColor,
-                dp2Px(4f)
-            )
-            bgSpan.setPadding(dp2Px(4f), dp2Px(1f), dp2Px(4f), dp2Px(1f))
             ssb.setSpan(
-                bgSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                createHighlightSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // The space is appended after the span ends, and the exclusive flags keep it outside the
@@ -423,14 +430,86 @@
             0,
             dp(4)
         )
-        textView.setLineSpacing(mLineSpacing, 1f)
         // The link movement method lets the clickable spans inside the text receive touches.
         textView.movementMethod = LinkMovementClickMethod.getInstance()
-        textView.setTextColor(mTextColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        applyTextAppearance(textView)
         // Returning true marks every long press on the text view itself as consumed.
         textView.setOnLongClickListener { true }
         return textView
+    }
+
+    /**
+     * Gives a text child the current colour, size and line spacing, both when it is created and
+     * when a setter changes one of them. The version note keeps its default line spacing.
+     */
+    private fun applyTextAppearance(textView: TextView) {
+        textView.setTextColor(mTextColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        if (textView !== mNotSupportView) {
+            textView.setLineSpacing(mLineSpacing, 1f)
+        }
+    }
+
+    /**
+     * Restyles every text child already shown; image and video children are left alone.
+     */
+    private fun refreshTextAppearance() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                applyTextAppearance(child)
+            }
+        }
+    }
+
+    private fun createHighlightSpan(): RectBackgroundColorSpan {
+        val bgSpan = RectBackgroundColorSpan(
+            mHighlightBgColor,
+            mHighlightTextColor,
+            dp2Px(4f)
+        )
+        bgSpan.setPadding(dp2Px(4f), dp2Px(1f), dp2Px(4f), dp2Px(1f))
+        return bgSpan
+    }
+
+    /**
+     * Sets each mention span again on its own range. The span reads mActionColor while drawing,
+     * but a plain invalidate may reuse recorded text; a span change makes the range redraw.
+     */
+    private fun refreshMentionColor() {
+        forEachShownSpan<MentionSpan> { text, span ->
+            text.setSpan(
+                span, text.getSpanStart(span), text.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Replaces each highlight, because a highlight span takes its colours when it is created.
+     * Which mentions are highlighted does not change here.
+     */
+    private fun refreshHighlights() {
+        forEachShownSpan<RectBackgroundColorSpan> { text, span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * getSpans returns an array of its own, so the action may remove or add spans.
+     */
+    private inline fun <reified T : Any> forEachShownSpan(action: (Spannable, T) -> Unit) {
+        for (index in 0 until childCount) {
+            val text = (getChildAt(index) as? TextView)?.text
+            if (text is Spannable) {
+                for (span in text.getSpans(0, text.length, T::class.java)) {
+                    action(text, span)
+                }
+            }
+        }
     }
 
     /**
@@ -464,14 +543,16 @@
     fun setData(msgStructContent: MsgStructContent?) {
         mMsgStructContent = msgStructContent
         removeAllViews()
+        mNotSupportView = null
         val elementList = msgStructContent?.elements
         // Both null content and null elements end up here; the note is a plain TextView styled
         // with the current text colour and size.
         if (elementList == null) {
             ImLog.w(TAG, "setData: data version not support")
             val notSupportTv = TextView(mActivity)
-            notSupportTv.setTextColor(mTextColor)
-            notSupportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+            // Assigned first, so that applyTextAppearance recognises the note.
+            mNotSupportView = notSupportTv
+            applyTextAppearance(notSupportTv)
             notSupportTv.text = mVersionNotSupportNote
             addView(notSupportTv)
         } else {
@@ -552,18 +633,30 @@
     }
 
     fun setActionColor(@ColorInt color: Int) {
+        if (mActionColor == color) {
+            return
+        }
         mActionColor = color
+        refreshMentionColor()
     }
 
     /**
      * Used only when a mention targets mSelfAliId.
      */
     fun setHighlightBgColor(highlightBgColor: Int) {
+        if (mHighlightBgColor == highlightBgColor) {
+            return
+        }
         mHighlightBgColor = highlightBgColor
+        refreshHighlights()
     }
 
     fun setHighlightTextColor(highlightTextColor: Int) {
+        if (mHighlightTextColor == highlightTextColor) {
+            return
+        }
         mHighlightTextColor = highlightTextColor
+        refreshHighlights()
     }
 
     /**
@@ -583,15 +676,30 @@
     }
 
     fun setLineSpacing(lineSpacing: Float) {
+        if (mLineSpacing == lineSpacing) {
+            return
+        }
         mLineSpacing = lineSpacing
+        refreshTextAppearance()
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        if (mTextColor == color) {
+            return
+        }
         mTextColor = color
-    }
-
+        refreshTextAppearance()
+    }
+
+    /**
+     * The size is in pixels.
+     */
     fun setTextSize(textSize: Float) {
+        if (mTextSize == textSize) {
+            return
+        }
         mTextSize = textSize
+        refreshTextAppearance()
     }
 
     /**
@@ -599,6 +707,7 @@
      */
     fun setVersionNotSupportNote(versionNotSupportNote: String?) {
         mVersionNotSupportNote = versionNotSupportNote
+        mNotSupportView?.text = versionNotSupportNote
     }
 
     fun setVideoBrokenImage(videoBrokenImage: Int) {
